When an object is opened with a saved layout, the user is told about selected columns that have disappeared from the table and about WHERE clause columns that were removed or altered. Columns that have appeared since the layout was saved go unmentioned, even though their names are worked out along the way. A user can keep working with an old layout and never learn that new data is there. Name the new columns too, in the same single dialog as the other findings. Messages for removed and WHERE clause columns keep their present wording and severity when nothing was added.

While reconciling a saved layout, openObject compares the live columns with the layout's own. For each new one it extends a string called filterAddedCols, putting a line break before every name. That string starts empty, and the call to genColsInfoMessages passes only the removed list, the altered list and the WHERE clause entries. The added names are gathered and then go nowhere.

The receiving method has the matching gap. Its signature takes removed and altered nodes, and its opening comment speaks of two name lists, one for removed columns that were selected and one for removed or altered columns used in the WHERE clause. The closing branches know two messages, sColRemovedMsg and sColWhereMsg. Nothing in them could express an addition even if the caller handed one over.

This matters because a saved layout freezes a choice of columns. Someone who opens the object through it has no reason to suspect that the table has grown, whereas losing a selected column already produces a dialog. An addition calls for no correction from the user, so it deserves information rather than a warning, but silence is the wrong answer when the difference has already been computed.

The cheapest route would be a separate information dialog in openObject right after the existing call. I decide against it, because a table that both lost and gained columns would then raise two dialogs in a row for one event. The existing code already folds a removal and a WHERE clause problem into one box, so the new finding belongs in that same box.

For the data I replace the string with a list of ColumnUpdateNode, the type that already carries removed and altered columns. The list addedColumnNames next to it looks tempting, but I do not want to report from it: it also seems to serve the rebuilding of the available columns, so by the time the messages are generated it probably holds more than the new names. A list of its own, filled at the very spot where the string grows today, stays exact.

That spot also settles which columns count as new. The condition there skips names already in the saved select list, and I leave it untouched. Any earlier filtering, such as for types that cannot be displayed, probably happens before that point and applies to the report as well, since the report is fed from inside the same condition.

The dialog logic needs more care, because three optional messages give seven non-empty combinations and an if chain over all of them would be hard to read. I split the decision in two. A small helper, combineColsMessages, builds the text: a lone message is returned as it stands, and two or more are bulleted and separated by a blank line. The severity then depends on one thing only, namely whether a WHERE clause message exists. If it does, the box is a warning; otherwise any non-empty text is shown as information.

The present bullets are uneven: the removed message gets a bare hyphen, while the WHERE message gets a hyphen and a space. The text behind the first one probably begins with its own space, which I would have to check in the bundle. Rather than tidy that up, I keep each bullet as it is and give the new message the hyphen with a space, since its text starts directly with a word. This way the texts produced today come out character for character the same when no column was added.

Take a layout that selects A and OLD, with no WHERE clause, and a table that now has A and NEW. Under the present lines the removed message is filled and the WHERE message is empty, so an information dialog names OLD and NEW is never mentioned. Under the new lines the helper receives the removed message and "Column(s) added since the layout was saved: NEW", and returns both with bullets and a blank line between them. The WHERE message is still empty, so the box stays informational. For a renamed column this is especially useful, as the old and new names appear together.

Now take a table that merely gained B and C. Today both messages are empty, no branch is taken and no dialog appears. With the change the helper returns the added message alone, without a bullet, ending in "B, C", and it is shown as information. If a WHERE clause column that is also in the saved select list had been altered as well, the box becomes a warning with the additions first and the WHERE clause part last. A layout that still matches its table yields an empty text, and no dialog opens.

The message text has to live somewhere. The other texts used here come from DWBundle, which would be the natural home, but I keep this change within the manager and define the text as a private constant at the top of the class. Moving it into the bundle later is easy, because only one line refers to it. I word it neutrally, saying that the columns were added since the layout was saved and not that they are hidden, because whether they show up in the grid probably depends on how the SELECT is built afterwards. The notice will probably come back on each open until the layout is saved again, as I expect the removal notice does too.

genColsInfoMessages is private, so its extra parameter reaches nobody outside, and the view and the toolbar actions go on using methods such as getSelectedDataWindow and updateDataWindow as before. A test should pin down the combined text for each mix of the three messages, above all that removed plus WHERE still gives the hyphen, the first message, a blank line, then a hyphen, a space and the second. It should also check that additions alone give an information dialog listing only the new names in table order, that a WHERE clause message always makes the box a warning, and that an unchanged table raises no dialog at all.

@@ -60,6 +60,9 @@
 public class DataWindowManager {
   /** Logger for DataWindowManager */
   private static final Logger logger = Logger.getLogger(DataWindowManager.class);
+
+  /** Introduces the names of columns that the saved layout does not know yet */
+  private static final String INFO_MSG_COLUMNS_ADDED = "Column(s) added since the layout was saved: ";
 
   /** Represents CTabFolder for DataWindowManager */
   private CTabFolder tabFolder;
@@ -223,11 +226,14 @@
    * Show appropriate messages based on the list of info received
    */
   private void genColsInfoMessages(List<ColumnUpdateNode> arrColRemovedList, 
-      List<ColumnUpdateNode>arrColAttribChg, List<WhereClauseModel> arrWhereClause) {
+      List<ColumnUpdateNode>arrColAttribChg, List<ColumnUpdateNode> arrColAddedList,
+      List<WhereClauseModel> arrWhereClause) {
       
-      // Two comma-separated name lists are built: removed columns that were selected, and removed
-      // or altered columns used in the WHERE clause.
+      // Three comma-separated name lists are built: removed columns that were selected, columns
+      // added since the layout was saved, and removed or altered columns used in the WHERE clause.
       String sColumnsRemoved = "";
+      String sColumnsAdded = "";
+      String sColAddedMsg = "";
       String sColsWhere = "";
       String sColRemovedMsg = "";
       String sColWhereMsg = "";
@@ -287,17 +293,55 @@
         sColWhereMsg = sColWhereMsg.concat(DWBundle.WRN_MSG_WHERE_CLAUSE).concat(sColsWhere);
     }
     
-    // Both kinds present gives one combined warning, e.g. "-<missing msg>X\n\n- <where msg>Y";
-    // only removals gives an info dialog, and only WHERE issues gives a warning.
-    if ((sColRemovedMsg.length() > 0) && (sColWhereMsg.length() > 0)) {
-        MsgDialog.showWarningDialog(null, DWBundle.WARNING, "-".concat(sColRemovedMsg).concat("\n\n").concat("- ").concat(sColWhereMsg));
-    } else if (sColRemovedMsg.length() > 0) {
+    // Columns added to the table which the saved layout does not contain
+    if (arrColAddedList != null) {
+        for (ColumnUpdateNode colNode : arrColAddedList) {
+            if (sColumnsAdded.length() > 0) {
+                sColumnsAdded = sColumnsAdded.concat(", ");
+            }
+            sColumnsAdded = sColumnsAdded.concat(colNode.getColName());
+        }
+    }
+
+    if (sColumnsAdded.length() > 0) {
+        sColAddedMsg = sColAddedMsg.concat(INFO_MSG_COLUMNS_ADDED).concat(sColumnsAdded);
+    }
+
+    // All findings go into one dialog: a warning as soon as the WHERE clause is affected,
+    // otherwise an info dialog. Without any finding no dialog is shown.
+    String sMessage = combineColsMessages(sColRemovedMsg, sColAddedMsg, sColWhereMsg);
+    if (sColWhereMsg.length() > 0) {
+        MsgDialog.showWarningDialog(null, DWBundle.WARNING, sMessage);
+    } else if (sMessage.length() > 0) {
         // Only info message to show
-        MsgDialog.showInfoDialog(null, DWBundle.INFORMATION, sColRemovedMsg);
-    } else if (sColWhereMsg.length() > 0) {
-        MsgDialog.showWarningDialog(null, DWBundle.WARNING, sColWhereMsg);
-    }
-
+        MsgDialog.showInfoDialog(null, DWBundle.INFORMATION, sMessage);
+    }
+
+  }
+
+  /**
+   * Joins the non-empty messages into one text. A single message is returned unchanged; several
+   * are bulleted and separated by a blank line, e.g. "-<missing msg>X\n\n- <where msg>Y".
+   */
+  private String combineColsMessages(String sColRemovedMsg, String sColAddedMsg, String sColWhereMsg) {
+      String[] messages = { sColRemovedMsg, sColAddedMsg, sColWhereMsg };
+      String[] bullets = { "-", "- ", "- " };
+      String sSingle = "";
+      String sCombined = "";
+      int count = 0;
+
+      for (int i = 0; i < messages.length; i++) {
+          if (messages[i].length() == 0) {
+              continue;
+          }
+          if (count > 0) {
+              sCombined = sCombined.concat("\n\n");
+          }
+          sCombined = sCombined.concat(bullets[i]).concat(messages[i]);
+          sSingle = messages[i];
+          count++;
+      }
+      return (count > 1) ? sCombined : sSingle;
   }
     
   /**
@@ -377,7 +421,8 @@
   	                	List<ColumnModel> sourceColumns = dataSourceHandler.getColumnModels(objIdentity);
   	                			
   	                	
-  	                	String filterAddedCols = ""; 
+  	                	// Only the columns new to the saved layout, kept for the message to the user
+  	                	List<ColumnUpdateNode> colAddedArr = new ArrayList<ColumnUpdateNode>();
   	                	List<String> alteredDefCols = new ArrayList<String>(filterColumns.size());
   	                	
   	                	// Names already selected in the saved layout are read before
@@ -416,7 +461,7 @@
   					            } 
   	                			// Columns already in the select list are not treated as added
   	                			if (!filterSelectedColumnNames.contains(model.getName().trim())) {
-  	                				filterAddedCols = filterAddedCols + '\n' +  model.getName();
+  	                				colAddedArr.add(new ColumnUpdateNode(model.getName()));
   	          	                	addedColumnNames.add(model.getName());
   	                			}
   	                			
@@ -448,7 +493,8 @@
   	                	    colAlteredArr.add(new ColumnUpdateNode(colName));
   	                	}                	
   	                	
-  	                	genColsInfoMessages( colRemovedArr, colAlteredArr, filterObj.getWhereClauseModels());
+  	                	genColsInfoMessages( colRemovedArr, colAlteredArr, colAddedArr,
+  	                			filterObj.getWhereClauseModels());
         	                }
     		  }
     		  catch(Exception e)
